After SNMP collection, a host's context keeps only two things about how its requests went: the round trip of the most recent timed response and a four-valued status. A status of WARN cannot tell one timeout among fifty answers apart from forty-nine timeouts and one answer. A single round-trip sample says little about a slow or jittery agent. I want each host's context to also keep running request statistics: success and failure counts, a failure ratio, and the minimum, maximum and average round trip over all timed responses. Existing status and last-timeout behaviour must stay exactly as it is.

Today the context times requests with a single pair of fields. `requestSent` stamps `requestSendTime` with `System.nanoTime()`. `responseReceived` turns the difference into milliseconds inside a `synchronized (this)` block, stores it in `lastRoundtripTime` and zeroes the send time so a duplicate response is ignored. Every earlier sample is overwritten. `getLastTimeout` returns that one value, or null until something has been timed. The script functor probably uses it as a per-host timeout hint, so it has to keep its current meaning.

The outcome side works the same way. `addSnmpRequestFailure` and `addSnmpRequestSuccess` move `snmpStatus` through UNKNOWN, OK, ERROR and WARN, and any mix of outcomes ends at WARN. That is enough for `isReachableBySnmp`, which only asks whether the host ever answered. It throws away how many requests succeeded and how many failed. The listener that drives these calls probably runs once per user and operation, so a host with several credentials and many operations produces many outcomes, and all of them collapse into one of four values.

So the gap is not a wrong result. The context simply discards the information needed to judge host quality. My plan is to accumulate alongside what already exists, not replace it: `snmpStatus`, `lastRoundtripTime`, `getLastTimeout` and `isReachableBySnmp` all stay untouched in meaning.

For round trips I keep four running values: a count, a total in milliseconds, a minimum and a maximum. I could keep a list of every sample instead. But the context lives for the whole pipeline of a host, and a list grows with every request for no benefit, since average, min and max are all I want to expose. A running total and count give the average exactly. Min and max are trivially maintained.

The recording happens in one private helper, `recordRoundtrip`, called from `responseReceived` right after `lastRoundtripTime = d`. That places it inside the existing `synchronized (this)` block and inside the `requestSendTime > 0` guard. Two things follow. A duplicate response is still ignored and is not counted twice. And the four fields are always updated together under the context's own monitor. The helper sets min and max unconditionally on the first sample, so I don't need sentinel values like `Double.MAX_VALUE` that would leak out through a getter.

The new read methods are `getRoundtripCount`, `getAverageRoundtripTime`, `getMinRoundtripTime` and `getMaxRoundtripTime`. They are `synchronized` so a reader never sees a total updated but a count not yet updated. The three time getters return a `Double` that is null when nothing has been timed. That mirrors how `getLastTimeout` behaves before the first response, so callers handle "no data" the same way for all of them. Returning 0 would be ambiguous, because the clamp in `responseReceived` can legitimately produce a 0 ms sample. I write the null case as an explicit `if` and not a ternary mixing null with a `double` expression, so nobody reading it has to reason about boxing.

For outcomes I add two int counters, `snmpRequestSuccesses` and `snmpRequestFailures`. They are incremented at the top of `addSnmpRequestSuccess` and `addSnmpRequestFailure`, before the existing state transitions, which stay line for line as they are. Reads go through `getSnmpRequestSuccessCount`, `getSnmpRequestFailureCount` and `getSnmpRequestFailureRatio`. The ratio is failures divided by the sum of both counts, and null when no outcome has been recorded, for the same reason as the round-trip getters.

The one judgment call is making `addSnmpRequestFailure` and `addSnmpRequestSuccess` `synchronized`. Without it, two response threads incrementing the same counter can lose an increment, and the counts would silently drift from the true number of requests. With it, the status transition also becomes atomic with the count. For single-threaded callers that changes nothing observable: the same sequence of calls still yields the same `snmpStatus`. It uses the same monitor as `responseReceived`, which already locks on `this`, so I introduce no new lock and no new ordering to worry about. I leave `getSnmpStatus` as a plain read, as it is today.

An alternative the code suggests would be to derive the status from the counters: OK when there are no failures, ERROR when there are no successes, WARN otherwise. That is tempting, but it would change the class's contract in a subtle way. The existing methods are written as transitions, and any code relying on `snmpStatus` must keep getting exactly what it gets today. So the counters sit beside the status rather than driving it.

Two worked examples. Suppose a host produces two timed responses, one taking 2,500,000 ns and one 4,500,000 ns. Today `getLastTimeout` returns 4.5 and nothing else is known. With the new fields, `getLastTimeout` still returns 4.5, the count is 2, min is 2.5, max is 4.5 and the average is 7.0 / 2 = 3.5. Now take outcomes in the order success, failure, success, success. Today the status goes UNKNOWN to OK to WARN and stays WARN. It still does. In addition the success count is 3, the failure count is 1 and the ratio is 1 / 4 = 0.25. With only a single failure and no success the status is ERROR as before, the counts are 0 and 1, and the ratio is 1.0.

Edge cases. A response with no outstanding request (`requestSendTime` of 0) changes nothing, including the new stats. A negative nanoTime difference is clamped to 0 by the existing code and is counted as a 0 ms sample, which can pull the minimum to 0. I keep that because it matches what `lastRoundtripTime` already records. The int counters cannot realistically overflow for a per-host context. A limitation I deliberately leave alone: `requestSent` keeps one timestamp, so overlapping requests on the same context overwrite each other's start time. The statistics inherit that behaviour rather than fix it, since changing how requests are stamped is a separate piece of work.

The class carries a `serialVersionUID` and is probably serializable through its parent. The new fields are all primitives, so a stream written before this change deserialises with zeros, which means "nothing recorded yet" in every getter. I keep the UID as it is. No existing field, method signature or visibility changes, so the subclass that overrides `getTableRowIndexes` and `getGroovyBinding`, and every current caller, compile as before.

Tests should pin down the following. After no responses, the count is 0 and the three round-trip getters return null. After the 2.5 ms and 4.5 ms responses above, the getters return exactly 2, 2.5, 4.5 and 3.5. Calling `responseReceived` twice after one `requestSent` counts one sample. For outcomes, the success/failure/success/success sequence must give WARN with counts 3 and 1 and a ratio of 0.25, and a fresh context must return a null ratio. A small concurrency test that fires many success and failure calls from several threads should check that the two counts add up to the number of calls.

@@ -41,6 +41,12 @@
 
 	private long requestSendTime;
 	private Double lastRoundtripTime;
+	// Running figures over every timed response, in milliseconds; updated together under the
+	// context's monitor in responseReceived().
+	private int roundtripCount;
+	private double totalRoundtripTime;
+	private double minRoundtripTime;
+	private double maxRoundtripTime;
 	private Set<String> authorizedMacs;
 	private Map<String, String> authorizedMacsByIp;
 
@@ -65,6 +71,10 @@
 
 	private boolean deviceSupported = false;
 	private SnmpStatus snmpStatus = SnmpStatus.STATUS_UNKNOWN;
+	// Raw outcome counts behind snmpStatus, which on its own cannot tell one failure among many
+	// successes apart from many failures among few successes.
+	private int snmpRequestSuccesses;
+	private int snmpRequestFailures;
 	private int snmpPort;
 	private SnmpVersion snmpVersion;
 
@@ -110,6 +120,7 @@
 					d = d / 1000000d;
 				}
 				lastRoundtripTime = d;
+				recordRoundtrip(d);
 				requestSendTime = 0l;
 			}
 		}
@@ -123,9 +134,63 @@
 	}
 
 	/**
+	 * Must be called while holding the context's monitor. The first sample sets both minimum and
+	 * maximum.
+	 */
+	private void recordRoundtrip(double millis) {
+		if (roundtripCount == 0 || millis < minRoundtripTime) {
+			minRoundtripTime = millis;
+		}
+		if (roundtripCount == 0 || millis > maxRoundtripTime) {
+			maxRoundtripTime = millis;
+		}
+		totalRoundtripTime += millis;
+		roundtripCount++;
+	}
+
+	/**
+	 * Number of responses that were timed; duplicate responses for one request are not counted.
+	 */
+	public synchronized int getRoundtripCount() {
+		return roundtripCount;
+	}
+
+	/**
+	 * Average round trip in milliseconds over all timed responses, null until a response has been
+	 * timed.
+	 */
+	public synchronized Double getAverageRoundtripTime() {
+		if (roundtripCount == 0) {
+			return null;
+		}
+		return totalRoundtripTime / roundtripCount;
+	}
+
+	/**
+	 * Shortest round trip in milliseconds, null until a response has been timed.
+	 */
+	public synchronized Double getMinRoundtripTime() {
+		if (roundtripCount == 0) {
+			return null;
+		}
+		return minRoundtripTime;
+	}
+
+	/**
+	 * Longest round trip in milliseconds, null until a response has been timed.
+	 */
+	public synchronized Double getMaxRoundtripTime() {
+		if (roundtripCount == 0) {
+			return null;
+		}
+		return maxRoundtripTime;
+	}
+
+	/**
 	 * First failure gives ERROR, a failure after OK gives WARN; ERROR and WARN stay as they are.
 	 */
-	public void addSnmpRequestFailure() {
+	public synchronized void addSnmpRequestFailure() {
+		snmpRequestFailures++;
 		if (snmpStatus == SnmpStatus.STATUS_UNKNOWN) {
 			snmpStatus = SnmpStatus.STATUS_ERROR;
 		} else if (snmpStatus == SnmpStatus.STATUS_OK) {
@@ -137,7 +202,8 @@
 	 * First success gives OK, a success after ERROR gives WARN, so any mix of outcomes ends at
 	 * WARN.
 	 */
-	public void addSnmpRequestSuccess() {
+	public synchronized void addSnmpRequestSuccess() {
+		snmpRequestSuccesses++;
 		if (snmpStatus == SnmpStatus.STATUS_UNKNOWN) {
 			snmpStatus = SnmpStatus.STATUS_OK;
 		} else if (snmpStatus == SnmpStatus.STATUS_ERROR) {
@@ -147,6 +213,26 @@
 
 	public SnmpStatus getSnmpStatus() {
 		return snmpStatus;
+	}
+
+	public synchronized int getSnmpRequestSuccessCount() {
+		return snmpRequestSuccesses;
+	}
+
+	public synchronized int getSnmpRequestFailureCount() {
+		return snmpRequestFailures;
+	}
+
+	/**
+	 * Failures divided by all recorded outcomes, e.g. 1 failure and 3 successes give 0.25; null
+	 * while no outcome has been recorded.
+	 */
+	public synchronized Double getSnmpRequestFailureRatio() {
+		int total = snmpRequestSuccesses + snmpRequestFailures;
+		if (total == 0) {
+			return null;
+		}
+		return (double) snmpRequestFailures / total;
 	}
 
 	public void addTableRowIndex(String oid, String index) {
